When the main-lesson tab cannot load its brands, or finds none, the teacher gets a brief toast and then a blank list. Nothing on the screen explains the blank, and nothing there starts another load, because the tab fetches only when its view is first built. Please make the blank tab say whether loading failed or there are no main lessons, and let the teacher ask for another load from the same spot. Brands found on a later try must appear in the list. A tab that loads normally should look as it does today, and the existing toasts should stay.

The tab makes exactly one attempt at its data. In onCreateView the block guarded by rootView == null inflates the layout, finds mSubListView and then loads. The class comment says that repeat calls hand back the same view with no new fetch. Whatever that first attempt yields is therefore what the teacher sees for as long as this fragment keeps its view.

That is fine when brands arrive and poor when they do not. If getBrandList throws, the catch block sets loadFailed, logs, and shows the toast "加载主课失败". On a first load data is still null at that point, and the list comes up empty. If the call succeeds with nothing in it, the toast is "没有主课" and the list is just as empty. Once either toast fades, the two situations look identical, and neither offers a way forward.

There is a second problem waiting behind the first. The end of loadData builds an adapter when mAdapter is null and otherwise calls notifyDataSetChanged on the one it has. That second branch looks like support for reloading, but it would not work for this case. After a failed first load data is null, so the adapter cannot have been built over the list that a later call assigns to data. Notifying it would redraw the same emptiness. Simply calling loadData again from somewhere would fetch the brands and never show them.

So I need two things: a visible, tappable explanation in the blank tab, and a load path that is correct when it runs more than once. For the first I use a footer row in mSubListView. A ListView draws its footers even when the wrapped adapter has no items, so the row appears exactly where the teacher is looking. It also needs nothing from the layout beyond the list view that is already found there.

The obvious alternative is setEmptyView with a view declared in fr_subject_tab_fragment. That means touching the layout resource too, and adding such a view from code would depend on what kind of container the layout's root is, which I would have to check. Another option is to load again whenever the view is handed back. That repeats the failure toast each time the teacher passes through the tab, and it does nothing for someone who stays on it. A row that acts only when tapped avoids both.

The row has to be truly absent when there are brands. Setting a footer to GONE is not a reliable way to do that, since ListView still gives its rows a place. updateRetryRow therefore removes the footer at the start of every load's result and adds it back only if data is empty. Removing a footer that was never added is harmless, which covers the ordinary first load.

Order matters here. Older platform versions only display a footer that was added before setAdapter, because that is when the list wraps its adapter to make room for footers. I call updateRetryRow first and setListAdapter straight after it, and a comment says why. Setting an adapter also resets the list's children, so the same TextView can be taken out and put back on a repeated failure without trouble.

For the second need, loadData now calls setListAdapter every time instead of choosing between building and notifying. A reload can only start from the row, and the row only exists when the list has no brands, so there is no scroll position worth keeping. Sharing one mutable list between fragment and adapter would also work, but only if BrandAdapter keeps the list it is given and does not copy it, and I would rather not lean on that.

Take a first load that throws. Under the present lines the teacher sees "加载主课失败" as a toast, then an empty list, and the story ends there. Under the new lines the same toast appears, and below it sits a row reading "加载主课失败，点击重试". Tapping it runs loadData. If the call now returns two brands, updateRetryRow takes the footer out, finds data non-empty and returns, and a fresh adapter shows the two brands.

Take a first load that returns an empty list. Today that is a "没有主课" toast and a blank. With the change the row reads "没有主课，点击重新加载". If the teacher taps and this second call throws, data keeps its empty list, loadFailed is true for that run, and the row switches to the failure wording. The text always describes the latest attempt, since loadFailed is handed over by each load and is not remembered between them.

The load still runs in place, on the thread that handles the tap, just as the first one runs inside onCreateView. I leave that alone: moving it to the background raises questions about LessonFileUpdate that belong to a separate piece of work. A click is posted, so it could in principle arrive after the fragment has been detached, when getActivity() returns null. The listener checks isAdded() first, and a late tap is then ignored.

Nothing changes for the code that creates the tab. CoursesLibFragment and CourseMainActivity both use the no-argument constructor, and the new members are all private. The padding is a dp value scaled by the display density. The comment in onCreateView that calls first inflation the only point where data is loaded stops being true, so it has to be reworded, and the class comment and the note in the catch block should mention the row.

A test should pin down the three outcomes at the list level. A load with brands leaves getFooterViewsCount() at zero. A throwing load leaves it at one with the failure text, and an empty load leaves it at one with the no-lessons text. The case most worth having is failure followed by a tap that succeeds: the footer count returns to zero and the new brands are in the adapter. Two failures in a row should still leave a single row, not two.

@@ -3,7 +3,9 @@
  * info out of the fragment arguments. On the first onCreateView, the layout is inflated into
  * rootView and LessonFileUpdate.getBrandList is called with the main-lesson type. Repeat calls
  * hand back the same view, detached from its previous parent, with no new fetch. The resulting
- * list goes into a BrandAdapter along with box info, lesson type and class id.
+ * list goes into a BrandAdapter along with box info, lesson type and class id. When there is no
+ * brand to list, a row inside the ListView says whether the fetch failed or came back empty, and
+ * tapping that row fetches again.
  */
 package com.drametro.swift.teacher.biz.teachv1.fragments;
 
@@ -13,10 +15,12 @@
 import android.drametro.core.common.utils.ToastUtils;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drametro.swift.teacher.R;
 import com.drametro.swift.teacher.biz.teachnew.tools.LessonFileUpdate;
@@ -29,9 +33,17 @@
 
 public class SubjectTabFragment extends Fragment {
 
+    /**Texts of the retry row, one for a failed load and one for a load without brands*/
+    private static final String RETRY_TEXT_FAILED = "加载主课失败，点击重试";
+    private static final String RETRY_TEXT_EMPTY = "没有主课，点击重新加载";
+    /**Padding on each side of the retry row, in dp*/
+    private static final int RETRY_ROW_PADDING_DP = 16;
+
     /**view for initial*/
     private ListView mSubListView;
     private View rootView;
+    /**Footer of the list view, only added while there is no brand to list*/
+    private TextView mRetryRow;
     /**Field for initial*/
     List<BrandModel> data = null;
     private BrandAdapter mAdapter = null;
@@ -55,7 +67,7 @@
             data = LessonFileUpdate.getBrandList(mBoxInfo, Constant.LESSON_TYPE_MAIN);
         } catch (Exception e) {
             // The failure is logged and shown as a failure toast. data keeps its prior value, null
-            // on the first load, which then shows as an empty list.
+            // on the first load, which then shows as an empty list with the retry row.
             loadFailed = true;
             LogUtils.e("abcdef","-----------------"+e);
             ToastUtils.show(getActivity(), "加载主课失败");
@@ -64,23 +76,37 @@
             /**If data is empty, it will toast user there is no data*/
             ToastUtils.show(getActivity(), "没有主课");
         }
-        // The adapter is created on the first load and reused afterwards, being notified instead
-        // of rebuilt.
-        if (mAdapter == null) {
-            setListAdapter();
-        } else {
-            mAdapter.notifyDataSetChanged();
+        // Every load sets a new adapter, because one built before the brands arrived does not hold
+        // the list that a later load brings. The retry row is settled first, since older platforms
+        // only show a footer that was added before setAdapter.
+        updateRetryRow(loadFailed);
+        setListAdapter();
+    }
+
+    /**
+     * Show the retry row while there is no brand to list, take it out otherwise
+     * */
+    private void updateRetryRow(boolean loadFailed) {
+        // The row is removed rather than hidden, as a hidden footer would still take up space.
+        mSubListView.removeFooterView(mRetryRow);
+        if (!CheckUtils.isEmptyList(data)) {
+            return;
         }
+        mRetryRow.setText(loadFailed ? RETRY_TEXT_FAILED : RETRY_TEXT_EMPTY);
+        // Not selectable as a list item, the row handles its own click.
+        mSubListView.addFooterView(mRetryRow, null, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtils.e("abcdef","-----------onCreateView---------------");
         // A null rootView marks the first inflation, the only point where the list view is found
-        // and data is loaded.
+        // and the retry row is built. Data is loaded here once, any later load starts from a tap
+        // on the retry row.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fr_subject_tab_fragment, container, false);
             mSubListView = (ListView) rootView.findViewById(R.id.tab_subject_fragment_listview);
+            mRetryRow = createRetryRow();
             /**
              * Load data after list view initial
              * */
@@ -113,6 +139,26 @@
         mSubListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Build the row that explains an empty list and loads again on a tap
+     * */
+    private TextView createRetryRow() {
+        int padding = (int) (RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView retryRow = new TextView(getActivity());
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click is posted, so it may arrive after the fragment has been detached.
+                if (isAdded()) {
+                    loadData();
+                }
+            }
+        });
+        return retryRow;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
